The tests for the older home-page screens each follow one path and leave the rest unchecked. Only the second country row is ever clicked, so a list that sent every row to the same country would still pass. Only one goods of the promotion is added to the cart. The ended promotion is meant to show no goods, but only its toast is checked. Nothing confirms that the web screen actually loads the address whose failure it reports. Please extend these tests to cover those paths, so that regressions on these rarely opened screens are caught.

Each test in this class opens a screen that the main navigation never reaches. That makes these tests the only guard these screens have, and each of them stops after the first successful path. I want them to cover the cases their own comments already promise or imply.

In aCountrysGoods, the country list waits for two rows and clicks row 1. It then checks that the started intent carries id "8" and the title 新西兰. A list adapter that ignored the position would pass, because the test never clicks a second row. So after the goods-grid check I add a click on row 0 of the same list. That click must open a CountryEveryActivity whose id is present and is not "8", and whose title is not 新西兰. I do not know the first country's id or name from these lines, so I assert a difference rather than invent a value. That is enough to catch a click handler that always reads the same row. The test already calls next on two different activities in sequence, so next very probably takes the most recently started activity from that screen. Another call on countries after a fresh click should then see the new intent and not the one already taken.

As an example, with the present lines, a handler that always opened row 1 would give the test id "8" on the only click it makes, and the test would pass. With the new lines, the row 0 click would also give "8", and the second assertNotEquals would fail.

In aPromotionsGoodsOneAddedToTheCart, the promotion with id 3 shows four goods. Only row 3, goods 117, is tapped. A cart button that worked only for the last cell, or that always sent the same goods id, would not be noticed. I add a separate test that taps the cart button on all four rows in turn. It resets the toasts before each tap, so each wait for 成功加入购物车 sees that tap's toast only. After each tap it checks that member 2's cart has grown by exactly one line. It collects the goods_id of each new line into a set and expects four distinct ids at the end. It also expects the last line, added from row 3, to be 117, which matches what the existing test already pins for that row. I use a new test rather than extending the existing one. The existing test reads cleanly as "one goods, then an ended promotion", and a loop would blur the before index it relies on.

The reset inside the loop matters. Without it, the toast from the first tap would still be the latest when the second wait starts. The wait could then pass before the second reply arrives, and the size check would race. Reading the size right after untilToast follows the existing test's own pattern, so the server has very likely recorded the line by then.

Before the first tap, cart("2") has before lines. After tap i (counting from 0), it must have before + i + 1 lines, and the new line sits at index before + i. After the loop the set must hold 4 ids, and index before + 3 must be "117". If the button always posted 117, the set would hold one id, and assertEquals(4, added.size()) would fail. The present code could not see that.

The ended promotion is the second gap. The existing test's comment says that an ended promotion shows no goods, yet only the toast 活动已结束 is awaited. I add a test that logs in, notes the cart size, and opens the promotion with id 2 (年货节) on its own. It waits for that toast, and then checks three things: the title bar still shows 年货节 from the bean, the grid has no items, and the cart size has not changed. For the grid I use the same goods helper with a count of 0 and read GridView.getCount(), a plain Android call. That way I do not have to assume that rows accepts a grid. The helper probably waits for or checks the given count. Calling it after the toast is in, when the reply has been handled, keeps it from passing only because nothing has arrived yet. The title check rests on the screen probably setting the title from the bean before it asks the server. The active promotion already shows its bean's title, so this is very likely the same code path.

This test creates a fresh server and logs in again, like the other promotion tests. It therefore does not depend on the order JUnit runs tests in, or on cart lines left by another test.

homeWapShowsThePageItIsGiven checks that the first address is loaded and raises no failure toast. It then opens the gone.html address and checks only the toast. If the screen toasted its failure without ever loading the address, for instance because it read the wrong extra, the test would still pass. I keep the second screen and assert that its web view's last loaded URL is the gone.html address, before the toast assertion. The gone.html address becomes a local so the same literal is not repeated. Today the second open returns nothing the test keeps. With the change, a screen that skipped loadUrl would report null for the last loaded URL, and the new assertEquals would fail.

The set of goods ids needs java.util.HashSet and java.util.Set. I place them as their own group before the org.junit imports, matching how the imports are grouped by origin. Nothing else needs a new import. assertNotEquals, shadowOf, GridView and WebView are already imported, and tap, row, goods, open, intent, logIn, untilToast and shown are already in use.

The header comment describes the tests one by one, so it has to grow to mention the row-0 click, the tap-through of all four goods, the ended promotion's empty grid and unchanged cart, and the second address being loaded. Its closing sentence about resetting toasts should now also cover the reset before every tap. No existing assertion is removed or weakened. Every present check stays exactly as it is, and only new checks and tests are added.

@@ -1,10 +1,12 @@
 /*
  * Opens three screens directly with Robolectric against a local ShopServer. The first test goes
- * from the two-row country list to a country's goods grid and on to the detail screen. The second
- * uses a promotion's goods grid, whose cart button adds a line to the logged-in member's server
- * cart, and whose ended promotion toasts instead. The third checks that the web screen loads the
- * address given under Contants.UPGRADE_URL and toasts its failure only for the second address.
- * Toasts are reset before each second open, so every toast check sees only that screen's toast.
+ * from the two-row country list to a country's goods grid and on to the detail screen, and checks
+ * that the other row opens a different country. The promotion tests use a promotion's goods grid,
+ * whose cart button adds a line to the logged-in member's server cart for each goods in turn, and
+ * whose ended promotion toasts instead, shows no goods and leaves the cart as it was. The last
+ * checks that the web screen loads each address given under Contants.UPGRADE_URL and toasts its
+ * failure only for the second address. Toasts are reset before each second open and before each
+ * tap, so every toast check sees only that screen's or that tap's toast.
  */
 package com.sytanix.gj.activity;
 
@@ -25,6 +27,9 @@
 import com.sytanix.gj.R;
 import com.sytanix.gj.bean.ActionBean;
 import com.sytanix.gj.utils.Contants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,14 @@
         assertEquals("婴儿配方奶粉 900g", goodsName(row(grid, 0)));
         grid.performItemClick(row(grid, 2), 2, 2);
         assertEquals("111", next(country, GoodsDetailActivity.class).getStringExtra("good_id"));
+
+        // Row 0 is the other country; it must open with an id and title of its own, not those of
+        // row 1.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent first = next(countries, CountryEveryActivity.class);
+        assertNotEquals(null, first.getStringExtra("id"));
+        assertNotEquals("8", first.getStringExtra("id"));
+        assertNotEquals("新西兰", first.getStringExtra("title"));
     }
 
     /** The promotion as the promotion list hands it to its page. */
@@ -101,6 +114,41 @@
     }
 
     @Test
+    public void aPromotionsGoodsEachAddedInTurn() throws Exception {
+        ShopServer server = server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        int before = server.cart("2").size();
+        Intent intent = intent(ActivityActivity.class).putExtra("bean", promotion(3, "母婴狂欢节", "1_baby_days.jpg"));
+        GridView grid = goods(open(ActivityActivity.class, intent), 4);
+        // Each tap must add exactly one line, at the end, for the goods of the row tapped.
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Reset so that the previous tap's toast cannot satisfy this tap's wait.
+            ShadowToast.reset();
+            tap(row(grid, i), R.id.add_shopingcar_imageview);
+            untilToast("成功加入购物车");
+            assertEquals(before + i + 1, server.cart("2").size());
+            added.add(server.cart("2").get(before + i).goods_id);
+        }
+        assertEquals(4, added.size());
+        assertEquals("117", server.cart("2").get(before + 3).goods_id);
+    }
+
+    @Test
+    public void anEndedPromotionShowsNoGoods() throws Exception {
+        ShopServer server = server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        int before = server.cart("2").size();
+        Intent intent = intent(ActivityActivity.class).putExtra("bean", promotion(2, "年货节", "1_new_year.jpg"));
+        ActivityActivity screen = open(ActivityActivity.class, intent);
+        untilToast("活动已结束");
+        // The title still comes from the bean, but the grid stays empty and the cart untouched.
+        assertEquals("年货节", shown(screen, R.id.top_title_text));
+        assertEquals(0, goods(screen, 0).getCount());
+        assertEquals(before, server.cart("2").size());
+    }
+
+    @Test
     public void homeWapShowsThePageItIsGiven() throws Exception {
         server();
         String page = "http://m.shop.example/mall/notice/spring.html";
@@ -112,7 +160,11 @@
         assertNotEquals("该网页无法打开", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        open(HomeWapActivity.class, intent(HomeWapActivity.class).putExtra(Contants.UPGRADE_URL, "http://m.shop.example/mall/notice/gone.html"));
+        String gone = "http://m.shop.example/mall/notice/gone.html";
+        HomeWapActivity failed = open(HomeWapActivity.class, intent(HomeWapActivity.class).putExtra(Contants.UPGRADE_URL, gone));
+        // The failure must come from loading the address given, not from skipping it.
+        WebView failedWeb = failed.findViewById(R.id.webview);
+        assertEquals(gone, shadowOf(failedWeb).getLastLoadedUrl());
         assertEquals("该网页无法打开", ShadowToast.getTextOfLatestToast());
     }
 }
